Plugin widgets have exactly one size today: whatever the plugin declares as its x and y span. A plugin cannot say that a widget still works in a smaller area, so the launcher can only ask whether a free area is at least the full declared span. Plugins should be able to declare a smaller minimum width and height for each widget id. The launcher should be able to ask for those minimums, whether the widget can shrink at all, and whether a given cell area can hold it. Plugins that declare nothing must behave exactly as now.

Each plugin widget reads its size from two integer resources in the plugin's own context. getCellWidth looks up widgetId + "_span_x" and getCellHeight looks up widgetId + "_span_y". Through getIntegerResource, either getter returns -1 when the resource is missing. isValid rejects a widget unless both spans are positive, and there is nothing else about size. The program's placement code compares a stored item's spanX and spanY against getCellWidth and getCellHeight with >=, so the declared span is always the minimum area. A plugin with a clock that looks fine at 2x2 but is designed for 4x2 has no way to say so.

The gap lies in this class's own job. It is the adapter that turns plugin resources into the launcher's view of a widget, and it already defines the naming scheme: the widget id plus a suffix, read through getIdentifier against the plugin package. The natural extension is two more suffixes, widgetId + "_min_span_x" and widgetId + "_min_span_y". They are read the same way and exposed as getMinCellWidth and getMinCellHeight next to the existing span getters.

Missing or nonsensical values need the most thought. I don't want this feature to make any widget disappear from the picker. So isValid stays exactly as it is, and the minimum getters clamp instead of reject. If the min resource is missing, getIntegerResource gives -1. If it is zero, negative, or larger than the declared span, the minimum simply equals the declared span. A plugin that ships nothing new, or ships a broken min value, gets today's behaviour: the widget cannot shrink. I put this rule in one small private helper, getMinSpan, which takes the resource name and the span it falls back to. The width and height getters then stay one-liners and can't drift apart.

I also considered a matching maximum span. It doesn't fit the current placement rule. That rule already accepts any area at least as large as the span, so a max that defaults to the span would turn today's >= into an exact-fit check for every existing plugin. A max that defaults to unbounded adds a concept nobody asks for. So this covers minimums only.

On top of the getters I want two convenience questions so callers don't repeat the comparisons. isResizable answers whether the widget can shrink on at least one axis: the minimum width is below getCellWidth, or the minimum height is below getCellHeight. I place it next to isScrollable, since both are per-widget behaviour flags read from plugin resources. fitsSpan(spanX, spanY) answers whether an area of that size can hold the widget. It mirrors the existing >= check but uses the minimums, and it returns false outright when either declared span is not positive. That keeps an invalid widget from "fitting" anything because its clamped minimum is -1.

Here is an example. A plugin defines clock_span_x = 4, clock_span_y = 2 and clock_min_span_x = 2, and no clock_min_span_y. Today the only size question is whether spanX >= 4 and spanY >= 2, so a 3x2 area fails. With the new lines, getMinCellWidth gives 2 and getMinCellHeight gives 2 (no resource, so it falls back to the span). isResizable is true, fitsSpan(3, 2) is true, and fitsSpan(1, 2) is false because 1 < 2.

A second example shows the clamping. Suppose the same plugin instead sets clock_min_span_x = 6. Six is larger than the span of 4, so getMinCellWidth returns 4. isResizable is false, and fitsSpan(3, 2) is false, just as the current >= check would answer. Setting clock_min_span_x = 0 gives the same result, because 0 is not positive. For a widget whose clock_span_x is missing, getCellWidth is -1. The helper then returns -1 as the minimum, because no positive value can be <= -1. isResizable compares -1 < -1, which is false, and fitsSpan returns false at its first check.

Every new getter reads plugin resources on each call, like the existing ones. I'm leaving that as it is on purpose: the class already behaves that way everywhere, and changing it is a separate concern.

Nothing existing changes shape. getCellWidth, getCellHeight, isValid, createIntent and createView keep their behaviour. The intent stored in the launcher database still carries only the package and the WIDGET_ID extra, so saved items are unaffected. The new methods are public so the placement code and the picker can adopt them. Switching the current >= comparison over to fitsSpan happens outside this class and probably needs its own review of how a shrunken item is then laid out.

Comments need care too. The class header describes what each instance reads from plugin resources, and it should now mention the optional minimum spans. isValid's comment lists what makes a widget fail, and a reader might reasonably wonder whether a bad minimum is one of those things. A short sentence there saying minimums are clamped, not checked, answers that. The comment in getStringResource about helpers mapping a zero identifier to -1, false or null stays true, because the new helper goes through getIntegerResource and never touches getIdentifier directly.

A test should pin down several cases. A widget with no min resources has minimums equal to its spans, is not resizable, and fits exactly where the old >= check says it fits. A valid smaller minimum is honoured on that axis only. A minimum that is zero, negative or larger than the span falls back to the span. Any widget with a missing span fits nothing and is not resizable. It should also check that isValid returns the same result as before for all of these plugins, so that adding a broken min resource never hides a widget.

Since fitsSpan and isResizable are built from the same helper as the getters, a test on the getters mostly covers them. Still, one explicit case for fitsSpan at the boundary, where spanX equals the minimum exactly, is worth having to catch an off-by-one in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts a widget shipped in a separate plugin package to the launcher's WidgetSource model. Each
  * instance pairs a package name with a widget id and reads its label, preview, span and scroll
- * flag from resources in the plugin's own context, looked up by the id plus a suffix. loadWidgets
+ * flag from resources in the plugin's own context, looked up by the id plus a suffix. Optional
+ * "_min_span_x" and "_min_span_y" resources let a widget shrink below its declared span; without
+ * them the declared span is also the minimum. loadWidgets
  * creates one instance per id in the plugin's widget_ids array and keeps only those with positive
  * spans, an icon and a label. buildItems turns an instance into skin or preview items plus
  * whatever the base class loads, and views are created as PluginWidgetView from the package and
@@ -140,9 +142,38 @@
         return getIntegerResource(widgetId + "_span_y");
     }
 
+    /**
+     * Smallest width in cells the plugin allows, read from widgetId + "_min_span_x". A missing,
+     * non-positive or too large value (above getCellWidth) gives getCellWidth, so the widget
+     * cannot shrink horizontally.
+     */
+    public int getMinCellWidth() {
+        return getMinSpan(widgetId + "_min_span_x", getCellWidth());
+    }
+
+    /**
+     * Smallest height in cells the plugin allows, read from widgetId + "_min_span_y", with the
+     * same fallback to getCellHeight as getMinCellWidth.
+     */
+    public int getMinCellHeight() {
+        return getMinSpan(widgetId + "_min_span_y", getCellHeight());
+    }
+
+    /**
+     * Whether an area of spanX by spanY cells can hold this widget, i.e. both sides are at least
+     * the minimum span. A widget without positive spans fits nothing.
+     */
+    public boolean fitsSpan(int spanX, int spanY) {
+        if (getCellWidth() <= 0 || getCellHeight() <= 0) {
+            return false;
+        }
+        return spanX >= getMinCellWidth() && spanY >= getMinCellHeight();
+    }
+
     protected boolean isValid() {
         // All four checks read plugin resources on every call. A widget fails if either span
-        // resource is missing or not positive, or if it has no icon or no label.
+        // resource is missing or not positive, or if it has no icon or no label. Minimum spans
+        // are clamped to the declared spans and never make a widget invalid.
         return getCellWidth() > 0 && getCellHeight() > 0 && getIcon() != null && getName() != null;
     }
 
@@ -176,6 +207,13 @@
         return getBooleanResource(widgetId + "_scrollable", false);
     }
 
+    /**
+     * True when the plugin lets this widget shrink below its declared span on at least one axis.
+     */
+    public boolean isResizable() {
+        return getMinCellWidth() < getCellWidth() || getMinCellHeight() < getCellHeight();
+    }
+
     public Intent createIntent() {
         Intent intent = new Intent();
         intent.setPackage(packageName);
@@ -200,6 +238,12 @@
         final Resources resources = pluginContext.getResources();
         final int id = resources.getIdentifier(name, "integer", packageName);
         return id == 0 ? -1 : resources.getInteger(id);
+    }
+
+    private int getMinSpan(String name, int span) {
+        // Only a positive minimum that does not exceed the declared span is honoured.
+        int min = getIntegerResource(name);
+        return (min > 0 && min <= span) ? min : span;
     }
 
     private Drawable getDrawableResource(String name) {
